The geo location record remembers when its location id last changed, but not when its latitude and longitude did. Code that decides whether to detect the position again, or whether to trust the stored fix, has no way to tell a position from a moment ago from one saved days earlier. The record should keep the time its coordinates last changed, save and restore that time with the rest of the record, and let callers ask how old the fix is and whether it is recent enough. Records saved earlier must still load, with their age treated as unknown.

Today `setCoordinates(latitude, longitude)` compares both values with the stored ones, stores them, and requests a delta without touching its `all` flag. Nothing records when this happened. `setLocationId` does keep a time: it sets `myLocationIdTimestamp = TimeUtil.now()` when the id really changes, and `writeJson`/`readJson` persist it under "locationIdTimestamp". The location id is derived from the coordinates, so the raw fix is the more basic fact, and its age is what a location monitor needs in order to decide whether to ask the system for a new fix.

The location id timestamp cannot stand in for it. `setLocationId` returns early when the id is unchanged, so a user moving a few hundred metres inside the same area gets new coordinates while the id time stays old. The opposite case also exists: `read()` can set a new id from another record without any new detection.

I add a `myCoordinatesTimestamp` field next to the latitude and longitude. It is a plain `Date`, like the id timestamp, and it is not transient, so Java serialization keeps it with the coordinates. Its meaning matches the id timestamp: it is the time the coordinates last changed, not the time they were last passed in. A repeated `setCoordinates` with the same values still returns early and keeps the older time. That follows the file's rule that an unchanged value is ignored. Callers wanting "time of last detection" would need a different field, and I do not want two timestamps with close but different meanings.

The public `setCoordinates(double, double)` keeps its signature, so the location monitor's `pos.setCoordinates(lat, lon)` still compiles and behaves as before. It delegates to a private overload that also takes the time of the fix. The public one passes `TimeUtil.now()`. The private overload does the equality check, the stores and `requestDelta()`, and sets the timestamp only when the coordinates really change. When either value is NaN the timestamp becomes null. The existing NaN quirk stays as it is: NaN never equals NaN, so the early return does not fire and a delta is still created. I leave that alone because the task does not ask for it. The class comment and the `setCoordinates` javadoc are updated so they describe the timestamp too.

I chose an overload over setting the field after calling the public setter because the two loading paths need a time other than "now". In `readJson` a record coming from disk must keep its saved time. If the public setter stamped now and the code then overwrote the field, the delta and the timestamp update would sit in different places, and a later change to `setCoordinates` could easily break that. With the overload, the early return applies to the timestamp as well: if the loaded coordinates equal the current ones, the current timestamp stays.

In `readJson` the coordinates block already runs only when both latitude and longitude are valid. Inside it I read a "coordinatesTimestamp" string from `coordinatesJson`, the same object that holds the latitude, longitude and "locationIdTimestamp". I parse it with `TimeUtil.parse` when it is present and pass null when it is missing. I guard the null explicitly rather than relying on `TimeUtil.parse(null)`.

Old saved records have no such key. They load with a null timestamp, so their age reads as unknown instead of looking brand new. That is the key backward-compatibility point: a saved position must not count as fresh just because the app restarted. The existing keys keep their names and meaning. The new key only appears next to them, so older readers of the stored object, which probably ignore unknown keys, are unaffected.

`writeJson` puts "coordinatesTimestamp" right after latitude and longitude, formatted with `TimeUtil.format`, just as it already formats `myLocationIdTimestamp`. That field can be null on a fresh record, so `TimeUtil.format` probably accepts null. If it does not, the id timestamp would already fail in the same case. The writeJson javadoc promise that `readJson(obj, null)` reads everything back is extended to mention the coordinates time, and that stays true. `LocationManager` writes the geo object and reads it back as the coordinates object, so the round trip covers it.

`read(GeoLocationInfo toRead)` copies another record. There the private overload receives `toRead.myCoordinatesTimestamp`, so the copy carries the source's fix time rather than the time of copying. The source's fields are read the same way the method already reads `toRead.myLatitude`, without taking its lock. `setLocationId` inside `read` still stamps now for the id. I keep that as it is because changing it is not part of this task.

For callers I add `getCoordinatesTimestamp()`, `getCoordinatesAgeMs()` and `isCoordinatesFresh(long maxAgeMs)`, all synchronized like most of the other getters. The age is `TimeUtil.now().getTime()` minus the stored time, or -1 when the timestamp is null. Because the timestamp is only non-null while both coordinates are real numbers, -1 also covers "no coordinates". A timestamp ahead of the clock, for example after the device clock moved back, gives a negative difference. I clamp that to 0 so the fix is not treated as unknown. `isCoordinatesFresh` is true only when the age is known and at most `maxAgeMs`, so the comparison includes the bound.

`toString` gains the coordinates timestamp next to the coordinates. Otherwise a logged record would hide the one value this feature adds. The existing text, including its "locatoinId" spelling, stays.

Example one: on a fresh instance `setCoordinates(55.75, 37.62)` stores both values and requests a delta, exactly as today. In addition, `getCoordinatesTimestamp()` returns the current time and `getCoordinatesAgeMs()` returns about 0. Calling `setCoordinates(55.75, 37.62)` again an hour later changes nothing: no delta, and the age is about 3600000. So `isCoordinatesFresh(600000)` is false. Calling `setCoordinates(Double.NaN, Double.NaN)` stores NaN, requests a delta and clears the timestamp. The age becomes -1 and freshness is false.

Example two: `readJson` on a saved object with latitude "55.75" and longitude "37.62" and no "coordinatesTimestamp" key sets the coordinates as today, plus a null timestamp, so the age is -1. After `writeJson` and another `readJson` of the result, the saved time comes back unchanged, not the time of loading. With a latitude missing, the block is skipped as before, and the id, the id time and the coordinates time all stay unchanged.

A test should pin down that the timestamp changes only on a real change, is cleared for NaN, survives a writeJson/readJson round trip, loads as null from an object without the key, is copied by `read()`, and that the age is clamped to 0 for a future time and reported as -1 when unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds one geo location record (location id with the time it was last set, latitude and
- * longitude, landscape, current and forecast provider ids, season id) and reports batched changes
+ * longitude with the time they last changed, landscape, current and forecast provider ids, season
+ * id) and reports batched changes
  * to listeners. Each setter ignores an unchanged value; otherwise it stores the new one and
  * records it in a pending LocationInfoDelta through requestDelta. Nothing is dispatched until
  * apply() hands that delta to onChange as a "change" event and clears it, so callers make several
@@ -31,6 +32,11 @@
 	private Date myLocationIdTimestamp = null;
 	private double myLatitude = Double.NaN;
 	private double myLongitude = Double.NaN;
+	/**
+	 * When the current coordinates last changed; null while they are unknown (NaN) or when they were
+	 * loaded from a record saved without that time.
+	 */
+	private Date myCoordinatesTimestamp = null;
 	private String myLandscapeId;
 	private String myCurrentProviderId;
 	private String myForecastProviderId;
@@ -52,7 +58,8 @@
 				throw new RuntimeException("no info for locationId=" + toRead.myLocationId);
 			}
 			setLocationId(toRead.myLocationId);
-			setCoordinates(toRead.myLatitude, toRead.myLongitude);
+			// The copy keeps the source's fix time rather than the time of copying.
+			setCoordinates(toRead.myLatitude, toRead.myLongitude, toRead.myCoordinatesTimestamp);
 			setLandscape(toRead.myLandscapeId);
 			setCurrentProviderId(toRead.myCurrentProviderId);
 			setForecastProviderId(toRead.myForecastProviderId);
@@ -84,12 +91,22 @@
 
 	/**
 	 * Because NaN never equals NaN, calling this with NaN while the stored values are NaN still
-	 * passes the check and creates a delta.
+	 * passes the check and creates a delta. On a change the coordinates timestamp becomes the
+	 * current time, or null when either value is NaN.
 	 */
 	public synchronized void setCoordinates(double latitude, double longitude) {
+		setCoordinates(latitude, longitude, TimeUtil.now());
+	}
+	
+	/**
+	 * Stores the coordinates together with the time of the fix. Unchanged coordinates return early
+	 * and keep the previous timestamp, so re-sending the same fix does not make it look newer.
+	 */
+	private synchronized void setCoordinates(double latitude, double longitude, Date timestamp) {
 		if (myLatitude == latitude && myLongitude == longitude) return;
 		myLatitude = latitude;
 		myLongitude = longitude;
+		myCoordinatesTimestamp = (Double.isNaN(latitude) || Double.isNaN(longitude)) ? null : timestamp;
 		// Unlike the other setters this leaves the delta's all flag untouched, marking only that
 		// something changed.
 		requestDelta();
@@ -101,6 +118,28 @@
 	
 	public synchronized double getLongitude() {
 		return myLongitude;
+	}
+	
+	public synchronized Date getCoordinatesTimestamp() {
+		return myCoordinatesTimestamp;
+	}
+	
+	/**
+	 * Milliseconds since the coordinates last changed, or -1 when there are no coordinates or their
+	 * time is unknown. A timestamp ahead of the clock counts as age 0.
+	 */
+	public synchronized long getCoordinatesAgeMs() {
+		if (myCoordinatesTimestamp == null) return -1;
+		long age = TimeUtil.now().getTime() - myCoordinatesTimestamp.getTime();
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * True when coordinates are known and changed no more than maxAgeMs milliseconds ago.
+	 */
+	public synchronized boolean isCoordinatesFresh(long maxAgeMs) {
+		long age = getCoordinatesAgeMs();
+		return age != -1 && age <= maxAgeMs;
 	}
 	
 	public synchronized void setLandscape(String id) {
@@ -153,7 +192,10 @@
 		// Location id and its timestamp are read only with valid coordinates; a record missing
 		// either latitude or longitude leaves both unchanged.
 		if (!(Double.isNaN(latitude) || Double.isNaN(longitude))) {
-			setCoordinates(latitude, longitude);
+			// Records saved without a coordinates time load with a null timestamp, so their age stays
+			// unknown rather than looking brand new.
+			String coordinatesTimestamp = JsonUtil.getString(coordinatesJson, "coordinatesTimestamp");
+			setCoordinates(latitude, longitude, coordinatesTimestamp == null ? null : TimeUtil.parse(coordinatesTimestamp));
 			myLocationId = JsonUtil.getString(coordinatesJson, "locationId");
 			myLocationIdTimestamp = TimeUtil.parse(JsonUtil.getString(coordinatesJson, "locationIdTimestamp"));
 		}
@@ -165,12 +207,13 @@
 	}
 	
 	/**
-	 * Writes every field into one object, so readJson(obj, null) on the result reads coordinates,
-	 * location id and season from it as well.
+	 * Writes every field into one object, so readJson(obj, null) on the result reads coordinates
+	 * with their time, location id and season from it as well.
 	 */
 	public synchronized void writeJson(JSONObject jsonObject) {
 		JsonUtil.put(jsonObject, "latitude", LocationManager.formatEarthCoordinate(myLatitude));
 		JsonUtil.put(jsonObject, "longitude", LocationManager.formatEarthCoordinate(myLongitude));
+		JsonUtil.put(jsonObject, "coordinatesTimestamp", TimeUtil.format(myCoordinatesTimestamp));
 		JsonUtil.put(jsonObject, "locationId", myLocationId);
 		JsonUtil.put(jsonObject, "locationIdTimestamp", TimeUtil.format(myLocationIdTimestamp));
 		JsonUtil.put(jsonObject, "landscape", myLandscapeId);
@@ -221,6 +264,8 @@
 		sb.append(myLatitude);
 		sb.append("\n longitude=");
 		sb.append(myLongitude);
+		sb.append("\n coordinatesTimestamp=");
+		sb.append(myCoordinatesTimestamp);
 		sb.append("\n landscape=");
 		sb.append(getLandscape());
 		sb.append("\ncurrentProviderId=");
